Index values for NSE symbols can only be fetched as one full update, and that update returns nothing until five minutes have passed since the last saved one. An index stored just after an update therefore has no value until the wait is over, and no caller can ask for it sooner. Callers should be able to get current values for the stored NSE symbols they choose, without waiting. Such a request must not postpone the next full update for the other symbols, and it should make no network call when none of the chosen symbols is stored. The existing full update stays as it is.

Today getLatestValues is the only public way to get index values here, and its first step is the check in isUpdateDue. When that check says no, the function returns emptyList() before anything is fetched. The check compares the saved update time plus UPDATE_FREQUENCY_MINUTES, which is 5, with now(), and it demands that the sum is strictly before now. That suits a periodic refresh, because it stops repeated requests. It does not suit a caller that needs one particular value at once.

The gap shows most clearly when a symbol is stored shortly after an update. Say the saved time is 10:00, the database then gains NSE:B, and getLatestValues is called at 10:03. The sum is 10:05, which is not before 10:03, so the result is an empty list, although NSE:B has never been looked up. The caller has no argument for saying that only NSE:B matters. StockIndexLatestValues calls the function with nothing but a context, and only when one of its symbols contains "NSE:", so the choice of symbols is lost at that point.

I want a second public entry point, getLatestValuesFor, which takes a context and a collection of stock symbols. It skips isUpdateDue and returns values only for the given symbols. The fetching, the timestamp parsing and the pairing with rows must be the same for both functions, so I move the existing body into a private fetchLatestValues with a nullable set called requestedSymbols. Null means every stored NSE symbol, and this is what getLatestValues passes once its own check has succeeded.

The code suggests a simpler route, namely an optional flag on getLatestValues that ignores the wait. I decide against it for two reasons. A flag would still produce values for every stored symbol, so a caller interested in one index would have to filter the list itself. It would also leave open whether a forced call counts as a regular update. A separate function gives that question one clear answer, and it leaves the signature of getLatestValues alone, so the existing call in StockIndexLatestValues compiles and behaves as before.

The saved time needs the most care. At the end of a pass the present code always writes dateTime under PREF_NSE_UPDATE_TIME. If a request for chosen symbols did the same, the next full update would be pushed back, although the other symbols had received nothing. With a saved time of 10:00, a request for NSE:B whose response carries 10:03 would move the earliest full update from just after 10:05 to just after 10:08. I therefore write the preference only when requestedSymbols is null. The key and the stored value stay the same, so a time that is already saved remains usable.

With the new lines, the request for NSE:B at 10:03 goes straight to the fetch and returns the row that matches its native symbol, if the response has one. The saved time is still 10:00 afterwards. A call to getLatestValues at 10:06 then finds 10:05 before 10:06 and runs a full pass over all stored NSE symbols, NSE:B included. A call to getLatestValues at 10:03 still returns an empty list, because that function keeps its check.

The choice of symbols belongs in one place. At present the body reads getIndexSymbols() and keeps the entries that start with "NSE:". I put this into getStoredSymbols and add the condition that the symbol is in requestedSymbols whenever that set is not null. Starting from the stored symbols, and not from the caller's collection, means that a symbol unknown to the database never reaches getIndexNativeSymbol. It also means that results follow the order of the stored symbols, and that a symbol passed twice yields one result for each stored entry, since the collection becomes a set.

The same helper makes it possible to avoid pointless traffic. A pass requests the indices page through isNseSiteUp and then calls fetchJson, so it costs two requests. If a caller passes only XYZ:ONE, the prefix test rejects it, the list of stored symbols is empty, and fetchLatestValues returns before either request. An empty collection ends the same way. The comparison is exact, so nse:b does not match a stored NSE:B.

I apply that early return only when requestedSymbols is not null. A full update with no stored NSE symbols fetches and saves the time today, and I have no reason to change that here. The cost is that a request for chosen symbols reads the stored symbols twice, once before the fetch and once after it. I accept this, because a local read is probably cheap beside two network requests, and moving the read for the full update would alter the order of its steps for no benefit.

Error handling stays uniform. The early check sits inside the existing try block, so a failure while reading the database for chosen symbols is logged through CrashLogger and the function returns results, as it does for any other exception in the pass. The consequence is that an empty list from getLatestValuesFor can mean a failure, no matching row or no matching stored symbol. The full update has a similar ambiguity, and I keep the two functions consistent.

Since the new function has no wait of its own, each call that matches a stored symbol reaches the network. Its comment has to say so, in order that nobody uses it for periodic refreshes. The comment at the top of the file also needs correction, because it describes the five-minute wait as a rule for everything returned and says that the saved time is written after any full pass. Finally, I give the "NSE:" prefix a named constant beside the other constants.

Tests should pin down the separation between the two functions. With a saved time three minutes old, getLatestValues returns nothing, while getLatestValuesFor returns only the requested stored symbol and leaves the preference unchanged. With a saved time six minutes old, getLatestValues covers all stored NSE symbols and writes the response time. A request for an empty collection, for a symbol with another prefix or for one that is not stored should return an empty list without touching the client. A mixed request, with one stored and one unknown symbol, should yield just the stored one.

@@ -1,9 +1,10 @@
 /*
  * Fetches latest index values from a remote API and turns matched rows into
- * StockIndexLatestValues.Result, returning them only once five minutes have passed since the last
- * saved update. getLatestValues checks the saved update time, fetches, parses the response
- * timestamp at a fixed +05:30 offset, then pairs stored symbols with rows by native symbol. The
- * saved time is the response timestamp, and it is written only after a full pass.
+ * StockIndexLatestValues.Result. getLatestValues covers every stored NSE symbol and returns values
+ * only once five minutes have passed since the last saved update. getLatestValuesFor covers only
+ * the symbols it is given and does not wait. Both parse the response timestamp at a fixed +05:30
+ * offset, then pair stored symbols with rows by native symbol. The saved time is the response
+ * timestamp, and it is written only after a full pass of getLatestValues.
  */
 package `in`.synoren.myportfolio.client.stocks
 
@@ -48,6 +49,22 @@
 		val prevCloseValue: String,
 	)
 
+	/**
+	 * Returns the stored NSE symbols in their stored order. A non-null [requestedSymbols] limits
+	 * them to the symbols it contains.
+	 */
+	private fun getStoredSymbols(
+		context: Context,
+		requestedSymbols: Set<String>?,
+	): List<String> {
+		return context.getDatabase().stocks
+			.getIndexSymbols()
+			.filter {
+				it.startsWith(SYMBOL_PREFIX) &&
+					(requestedSymbols == null || it in requestedSymbols)
+			}
+	}
+
 	private fun isUpdateDue(context: Context): Boolean {
 		val updateTime: DateTime? = PrefsStore(context).getDateTime(PREF_NSE_UPDATE_TIME, null)
 		/**
@@ -58,12 +75,38 @@
 		return updateTime?.plusMinutes(UPDATE_FREQUENCY_MINUTES)?.isBefore(now()) ?: true
 	}
 
+	/**
+	 * Returns the values of all stored NSE symbols, or an empty list while no update is due.
+	 */
 	fun getLatestValues(context: Context): List<StockIndexLatestValues.Result> {
 		if (!isUpdateDue(context)) {
 			return emptyList()
 		}
+		return fetchLatestValues(context, null)
+	}
+
+	/**
+	 * Returns the values of those [stockSymbols] that are stored NSE symbols. This neither waits for
+	 * an update to be due nor changes the saved update time, so every call with a stored symbol
+	 * goes to the network. Use [getLatestValues] for periodic updates.
+	 */
+	fun getLatestValuesFor(
+		context: Context,
+		stockSymbols: Collection<String>,
+	): List<StockIndexLatestValues.Result> {
+		return fetchLatestValues(context, stockSymbols.toSet())
+	}
+
+	private fun fetchLatestValues(
+		context: Context,
+		requestedSymbols: Set<String>?,
+	): List<StockIndexLatestValues.Result> {
 		val results = mutableListOf<StockIndexLatestValues.Result>()
 		try {
+			// Chosen symbols that are not stored can give no result, so nothing is fetched for them
+			if (requestedSymbols != null && getStoredSymbols(context, requestedSymbols).isEmpty()) {
+				return results
+			}
 			// Requests the indices page before the API call; the outcome is ignored
 			isNseSiteUp(context)
 			val result = fetchJson(getClient(context), URL, Result::class.java)
@@ -82,11 +125,7 @@
 				.withLocale(Locale.US)
 				.withZone(DateTimeZone.forOffsetHoursMinutes(5, 30))
 				.print(dateTime)
-			val symbols = context.getDatabase().stocks
-				.getIndexSymbols()
-				.filter {
-					it.startsWith("NSE:")
-				}
+			val symbols = getStoredSymbols(context, requestedSymbols)
 			for (stockSymbol in symbols) {
 				val indexSymbol = context.getDatabase().stocks.getIndexNativeSymbol(stockSymbol)
 				// Only the first row with an equal indexSymbol is used, and stored symbols without
@@ -107,14 +146,20 @@
 					)
 				}
 			}
-			val prefsEditor = PrefsStore(context).edit()
-			prefsEditor.putDateTime(PREF_NSE_UPDATE_TIME, dateTime)
-			prefsEditor.apply()
+			// A request for chosen symbols keeps the saved time, because writing it would delay the
+			// next update of all the other symbols.
+			if (requestedSymbols == null) {
+				val prefsEditor = PrefsStore(context).edit()
+				prefsEditor.putDateTime(PREF_NSE_UPDATE_TIME, dateTime)
+				prefsEditor.apply()
+			}
 		} catch (e: Exception) {
 			CrashLogger.logError(TAG, e)
 		}
 		return results
 	}
+
+	private const val SYMBOL_PREFIX = "NSE:"
 
 	private const val UPDATE_FREQUENCY_MINUTES = 5
 
